Writing several rows as one unit is left entirely to the caller today. Each caller has to open the transaction, mark it successful and end it in the right order, and has to notice for itself when an insert hands back a failure value instead of throwing. One slip leaves a transaction open or keeps half of the data. The database wrapper should offer all-or-nothing work directly: any piece of work, a batch of inserts, and swapping a set of rows for new ones. Failures must reach the caller. The existing single calls must keep behaving as they do.

The class comment describes the transaction helpers as a recipe: call beginTx, do the work, call setTxSuccessful, then call endTx. Nothing in the class enforces that order. beginTx goes straight to beginTransaction and setTxSuccessful goes straight to setTransactionSuccessful, so the whole protocol exists only as prose. The comment on beginTx repeats the advice to pair it with endTx, which tells me the rule matters and is easy to get wrong.

The second half of the problem is insert. It returns whatever the database's own insert returns, and on Android that method reports a refused row as -1 rather than throwing. For a single row this is workable, because the caller is looking at the id anyway. In a loop over many rows it is a trap: an unchecked -1 lets the loop continue, and setTxSuccessful then marks an incomplete batch as good.

This is not a rare pattern in the program. Several table and DAO classes call beginTx, setTxSuccessful and endTx by hand, and the depot DAO inserts its positions and ends its transaction itself. Each such place has to carry its own try and finally and its own check of the returned id, so it makes sense to put that care into the wrapper once.

The core is runInTx. It calls beginTx, runs the supplied work inside a try, calls setTxSuccessful only after the work has returned, and calls endTx in a finally block. The result is handed back after endTx, so if ending the transaction itself fails, the caller gets that exception and not a result that looks valid. beginTx stays outside the try, because a transaction that never started must not be ended.

The work is described by a small interface, TxWork, with one type parameter for the result and one for the exception. I considered plain Runnable or Callable. Runnable returns nothing and allows no checked exception, while Callable forces every caller to deal with a bare Exception. Data code here does declare a checked exception of its own in at least one place, so letting E travel through runInTx unchanged keeps such signatures precise. Work that throws nothing checked uses RuntimeException and needs no catch.

On top of that sits insertAll. Take three rows for the table vorlagen where the second breaks a unique constraint. With a plain loop over insert, the calls give, say, 7, -1 and 8, and unless the caller checks, the first and third rows stay. With insertAll, the second call's -1 raises an SQLException reading "Row 1 could not be inserted into vorlagen", the third row is never tried, and the first is rolled back. If all three are accepted, the result is an array such as 7, 8, 9 in list order.

I compare against -1 exactly and not against anything below zero, because SQLite permits negative row ids and -1 is the one value the platform uses for failure. A row deliberately stored under id -1 would be taken for a refusal, but the single insert has the same ambiguity. The exception is android.database.SQLException, which is unchecked and comes from the package Cursor is already imported from. It does not carry the underlying cause, since insert has swallowed that by then. The row index is the useful part I can add.

Calling insertOrThrow on the database would keep the cause, and I did think about it. I stay with the wrapper's own insert because the batch then writes rows exactly as the single call does, including the handling of nullColumnHack. It also means the new code relies only on operations the wrapper already forwards, and not on one more method of whatever type the database field has.

The third piece is replaceRows, which deletes what matches whereClause and then inserts the new rows. This is where a half-finished write hurts most: if the old rows are gone and the second of the new ones is refused, the table has lost data. Both steps run in one runInTx, so a refused row brings the old ones back. An empty list is legitimate and simply leaves the matching rows deleted. A null whereClause matches every row, as with the platform's delete, and I state that in the comment because it is a large effect.

replaceRows calls insertAll from inside its own transaction, so nesting has to work. Android counts nested transactions and only the outermost end writes or discards. One consequence needs spelling out: if a nested call fails and the surrounding work catches the exception, the outer call still returns normally, yet everything is rolled back. I document this instead of trying to track it, because transactions can also be opened through the handle directly and any counter in the wrapper would miss those.

A second rule goes into the same comment: the work must not call setTxSuccessful or endTx for the transaction that runInTx opened. Marking it twice makes the platform throw, and ending it early breaks the pairing. Work that opens its own inner transaction with beginTx and closes it properly is fine. The manual helpers keep their signatures and bodies, so present callers are unaffected, but the comment on beginTx and the class comment now point to runInTx first.

Tests should pin the following. Work that returns leaves its rows in place and passes its value through. Work that throws, checked or unchecked, leaves no rows, delivers the same exception object, and leaves inTx false afterwards. insertAll with a refused middle row keeps nothing, and with an empty list returns an empty array. replaceRows with a refused row still has the old rows. A nested failure that is caught by the outer work still discards the outer writes.

@@ -2,15 +2,20 @@
  * Wraps a DatabaseHandle and forwards every database operation to the database field of that
  * handle, cast to DbHolder. Queries, raw SQL, inserts, updates, deletes and transaction calls are
  * thin pass-throughs that return the database's own results. The four handle fields all refer to
- * the same object. The transaction helpers are meant to be used in order: call beginTx, do the
- * work, call setTxSuccessful, then call endTx.
+ * the same object. runInTx carries out a piece of work as one transaction, and insertAll and
+ * replaceRows build on it to write several rows completely or not at all. The single transaction
+ * helpers are for callers that steer a transaction themselves and are meant to be used in order:
+ * call beginTx, do the work, call setTxSuccessful, then call endTx.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.nativebridge.StringDecoder;
+
+import java.util.List;
 
 public class DatabaseWrapper {
     public final DatabaseHandle handle;
@@ -24,6 +29,14 @@
     public final String vendor;
 
     public interface DatabaseHandle {
+    }
+
+    /**
+     * Work for runInTx. T is the type of its result and E the checked exception it may throw; use
+     * RuntimeException for E if there is none.
+     */
+    public interface TxWork<T, E extends Exception> {
+        T run(DatabaseWrapper db) throws E;
     }
 
     public DatabaseWrapper(DatabaseHandle handle, String vendor) {
@@ -69,13 +82,47 @@
         return ((DbHolder) this.handle).database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all rows in one transaction and returns their row ids in list order. If the database
+     * refuses a row, none of them is kept and SQLException is thrown.
+     */
+    public long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTx(new TxWork<long[], RuntimeException>() {
+            @Override
+            public long[] run(DatabaseWrapper db) {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = db.insert(table, nullColumnHack, rows.get(i));
+                    if (ids[i] == -1) {
+                        throw new SQLException("Row " + i + " could not be inserted into " + table);
+                    }
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows matching whereClause (every row if it is null) and inserts the given rows,
+     * all in one transaction. If a new row is refused, the old rows stay and SQLException is thrown.
+     */
+    public long[] replaceRows(final String table, final String whereClause, final String[] whereArgs, final List<ContentValues> rows) {
+        return runInTx(new TxWork<long[], RuntimeException>() {
+            @Override
+            public long[] run(DatabaseWrapper db) {
+                db.delete(table, whereClause, whereArgs);
+                return db.insertAll(table, null, rows);
+            }
+        });
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return ((DbHolder) this.handle).database.update(table, values, whereClause, whereArgs);
     }
 
     /**
-     * Pair every call with endTx, calling setTxSuccessful in between so the work is marked as
-     * successful.
+     * Prefer runInTx, which takes care of the order below. When calling this directly, pair every
+     * call with endTx, calling setTxSuccessful in between so the work is marked as successful.
      */
     public void beginTx() {
         ((DbHolder) this.handle).database.beginTransaction();
@@ -97,6 +144,24 @@
         ((DbHolder) this.handle).database.setTransactionSuccessful();
     }
 
+    /**
+     * Runs work in one transaction and returns its result. If work throws, everything it wrote is
+     * rolled back and the exception reaches the caller. Calls may be nested, but a nested call that
+     * fails rolls back the outermost transaction too, even if the surrounding work catches the
+     * exception. Work must not call setTxSuccessful or endTx for the transaction opened here.
+     */
+    public <T, E extends Exception> T runInTx(TxWork<T, E> work) throws E {
+        T result;
+        beginTx();
+        try {
+            result = work.run(this);
+            setTxSuccessful();
+        } finally {
+            endTx();
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The text starts with a decoded prefix, then adds the vendor through appendWithChar with
